Price accepts any int through its setters, so a negative list, sale, ncard or minimum price, or a negative installment count, is stored silently. The mistake only shows up later, as a wrong or negative amount in the product page or in a discount worked out from it, far from the code that set it. The setters for these non-negative values should refuse a negative value at once, with a message that names the property and the bad value. Zero and every positive amount must keep working exactly as today, and margin must still accept any value.

Price is a bean for one price offer of a SKU. Its amounts are int counts of cents: listInCents, saleInCents, ncardInCents and minPrice, plus paymentMethodInstallment, a plain int that sits beside the Installment objects. Each setter assigns its argument straight to the field. The class comment says it outright: apart from the two Gson-annotated fields, the rest are plain bean properties stored without checks.

So a call like setSaleInCents(-12990) stores -12990, and getSaleInCents later returns -12990. Nothing in between complains. The value travels on to the code that renders the price, which probably formats it as money, and to any code that compares list and sale amounts to show a reduction. By then the stack no longer shows which mapping produced the negative number. A price in cents below zero, or a negative number of installments, can never be a valid state for this class. So the cheapest place to catch it is the setter, where the caller is still on the stack.

I want one private static helper that takes the property name and the value. It throws an IllegalArgumentException when the value is below zero and otherwise returns the value. Each affected setter then assigns through it, for example `this.saleInCents = requireNonNegative("saleInCents", saleInCents)`. Returning the value keeps every setter a single assignment line in the file's style, and passing the name keeps the message specific without repeating the formatting in five places. The message reads "<property> must not be negative, but was <value>", which names both what was wrong and what arrived.

I do not check margin. A margin can legitimately be negative when an offer sells below cost, and rejecting it would break callers that pass such values today. I also leave finalPriceWithoutPaymentBenefitDiscount alone. It has no setter and is filled only through its @SerializedName binding, so there is no place here to guard it.

One alternative the code invites is a cross-field check, such as rejecting a sale amount above the list amount. I reject that. The setters are independent and can be called in any order. A check in setSaleInCents would fail whenever the sale is set before the list price, which is a perfectly ordinary sequence. Such a rule belongs to whoever assembles the whole object, not to a single setter. Clamping negatives to zero is the other option, and I rule it out too: it would hide the broken mapping, which is exactly the problem I want to expose.

Gson, when it builds a Price from JSON, writes fields directly by reflection and does not call these setters. So this guard covers only code that builds or adjusts a Price by hand, which is probably the mapping layer that copies response data into this model. Parsing behaviour stays as it is. That matters because a server payload with an odd value should not suddenly start throwing during deserialization. The class comment has to say this, so I rewrite its last sentence. It should state which setters now reject negatives and that the remaining properties are still stored without checks. It should also say that Gson bypasses the setters. Otherwise the comment would become false.

Zero must stay legal. A free item or a zero installment count is a real state, and an unset int already reads as zero. The condition is therefore strictly `value < 0`, not `<= 0`. Large positive values up to 2147483647 are untouched, as the field comment on listInCents describes.

Examples. Today setListInCents(15990) stores 15990, and setListInCents(-15990) stores -15990. With the guard the first behaves the same. The second throws IllegalArgumentException with the message "listInCents must not be negative, but was -15990", and the field keeps its previous value because the assignment never happens. Likewise, setPaymentMethodInstallment(-3) currently stores -3 and will instead fail with "paymentMethodInstallment must not be negative, but was -3". setMargin(-500) stores -500 both before and after.

Callers that read prices, such as a view holder that reads the payment method, the installment's number of installments and the discount badge, only use getters and are unaffected. Callers that set prices only see a difference when they pass a negative value, and that was never a valid price.

A test should pin down several things. Zero and a positive amount are stored unchanged for every guarded setter. Each of listInCents, saleInCents, ncardInCents, minPrice and paymentMethodInstallment throws IllegalArgumentException on -1, with the property name in the message. A rejected call leaves the earlier value in place. setMargin still accepts a negative value. It is also worth asserting that a Price parsed by Gson from JSON with a negative saleInCents still deserializes, so that the guard is clearly confined to the setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one price offer for a SKU: list and sale amounts in cents, installment plans, a discount
  * badge, a payment benefit, a payment method and the seller. Gson annotations bind two fields to
- * JSON keys; the rest are plain bean properties stored without checks.
+ * JSON keys; the rest are plain bean properties. The setters for the cent amounts (list, sale,
+ * ncard and minimum price) and for paymentMethodInstallment reject negative values with an
+ * IllegalArgumentException that names the property; margin and the object properties are stored
+ * without checks. Gson fills fields directly and does not go through these setters.
  */
 package talbetra.com.napps.model.pdp;
 
@@ -134,20 +137,32 @@
         this.installment = installment;
     }
 
+    /**
+     * @throws IllegalArgumentException if listInCents is negative
+     */
     public void setListInCents(int listInCents) {
-        this.listInCents = listInCents;
-    }
-
+        this.listInCents = requireNonNegative("listInCents", listInCents);
+    }
+
+    /**
+     * Accepts any value; a margin may be negative when an offer sells below cost.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
+    /**
+     * @throws IllegalArgumentException if minPrice is negative
+     */
     public void setMinPrice(int minPrice) {
-        this.minPrice = minPrice;
-    }
-
+        this.minPrice = requireNonNegative("minPrice", minPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ncardInCents is negative
+     */
     public void setNcardInCents(int ncardInCents) {
-        this.ncardInCents = ncardInCents;
+        this.ncardInCents = requireNonNegative("ncardInCents", ncardInCents);
     }
 
     public void setNcardInstallment(Installment ncardInstallment) {
@@ -162,19 +177,39 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * @throws IllegalArgumentException if paymentMethodInstallment is negative
+     */
     public void setPaymentMethodInstallment(int paymentMethodInstallment) {
-        this.paymentMethodInstallment = paymentMethodInstallment;
+        this.paymentMethodInstallment =
+                requireNonNegative("paymentMethodInstallment", paymentMethodInstallment);
     }
 
     public void setPaymentMethodPriceResponse(PaymentMethodPriceResponse paymentMethodPriceResponse) {
         this.paymentMethodPriceResponse = paymentMethodPriceResponse;
     }
 
+    /**
+     * @throws IllegalArgumentException if saleInCents is negative
+     */
     public void setSaleInCents(int saleInCents) {
-        this.saleInCents = saleInCents;
+        this.saleInCents = requireNonNegative("saleInCents", saleInCents);
     }
 
     public void setSeller(Seller seller) {
         this.seller = seller;
     }
+
+    /**
+     * Rejects a negative amount or count before it is stored, naming the property and the value so
+     * a bad mapping is traced to the call that made it instead of surfacing later as a negative
+     * price on screen. Zero is accepted.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
